The File menu can only load ink by replacing it. Open always empties the pen component's collector before it reads the chosen XML file, so there is no way to combine strokes saved in several files, or to add a saved sample to what is already drawn. Add a File menu item that loads strokes from an XML file and appends them to the current ink. Open must keep behaving exactly as it does now.

Today the file actions are Open and Save, and FileOpenListener does three things in a fixed order. It shows an open dialog filtered by XMLFileFilter. It calls penComponent.getCollector().clear(). Then it reads the file with XMLToInk.openXMLAsInkStrokes and feeds each stroke to dispatchStrokeEvent in file order. Because the clear is unconditional, reading a file always throws away the current ink. Suppose the canvas holds three strokes and the file holds two. Open leaves the collector with only those two. The menu offers no way to end up with all five.

Appending needs exactly the same work as Open except for the clear, so I would rather not copy the listener. I'll give FileOpenListener a boolean replace, set through a small constructor, and only clear when it is true. Open is built with true and the new Import item with false. I also thought about a "append on open" check box in the menu. I'm rejecting it because it hides a mode in state the user has to remember, and this menu bar deliberately keeps no stroke state of its own. A second item next to Open is clearer. Dispatching through the collector one stroke at a time already fits appending: it is the same path live strokes probably take, so imported strokes should land after the existing ones and any stroke listeners get notified as usual.

Wiring the item follows the pattern of the other items: a JMenuItem field declared beside fileOpen, setText("Import") and its listener set up right after Open's, and the item added to fileMenu directly after fileOpen. That places it between Open and Save, inside the group the separators already set apart, so the comment about the separators stays true. PenPanel and PenInputWindow only construct the menu bar or hold a reference to it, so nothing they rely on changes. The no-argument FileOpenListener constructor goes away, but the class is package-private and the only construction is in this constructor. The comment inside the try block currently says the collector is emptied before reading. I'll reword it so it is true for both modes.

There are a few edge cases. If the user cancels an import, nothing happens, just as with Open. If XMLToInk throws while reading, the import adds nothing and, unlike Open, keeps the existing ink, because nothing was cleared. The only way to get a partial import is if dispatchStrokeEvent itself throws partway through the loop. The error logged stays "Couldn't open file." under the same category, since the failure is the same and I don't want to change existing texts. Importing into an empty canvas gives the same result as Open.

A test should pin down the following. With three strokes present and a two-stroke file, Open leaves two strokes and Import leaves five, ordered as the existing three followed by the file's two in file order. Open still clears even when the import item exists. An import whose read fails leaves the original three strokes untouched.

@@ -33,6 +33,7 @@
     JMenu fileMenu = new JMenu();
     JMenuItem fileNew = new JMenuItem();
     JMenuItem fileOpen = new JMenuItem();
+    JMenuItem fileImport = new JMenuItem();
     JMenuItem fileSave = new JMenuItem();
     JMenuItem fileQuit = new JMenuItem();
     JMenu editMenu = new JMenu();
@@ -72,7 +73,10 @@
         fileMenu.setText("File");
         fileNew.setText("New");
         fileOpen.setText("Open");
-        fileOpen.addActionListener(new FileOpenListener());
+        fileOpen.addActionListener(new FileOpenListener(true));
+        // Import reads the same XML files as Open but keeps the current ink and appends to it.
+        fileImport.setText("Import");
+        fileImport.addActionListener(new FileOpenListener(false));
         fileSave.setText("Save");
         fileSave.addActionListener(new FileSaveListener());
         fileQuit.setText("Quit");
@@ -113,6 +117,7 @@
         // The separators set New apart from Open and Save, and set Quit apart from both.
         fileMenu.addSeparator();
         fileMenu.add(fileOpen);
+        fileMenu.add(fileImport);
         fileMenu.add(fileSave);
         fileMenu.addSeparator();
         fileMenu.add(fileQuit);
@@ -170,6 +175,15 @@
     }
 
     class FileOpenListener implements ActionListener {
+        /**
+         * True for Open, which replaces the current ink; false for Import, which keeps the current
+         * ink and adds the file's strokes after it.
+         */
+        private final boolean replace;
+
+        FileOpenListener(boolean replace) {
+            this.replace = replace;
+        }
 
         public void actionPerformed(ActionEvent ae) {
             JFileChooser fc = new JFileChooser();
@@ -177,9 +191,11 @@
             int result = fc.showOpenDialog(penComponent);
             if (result == JFileChooser.APPROVE_OPTION) {
                 try {
-                	// The collector is emptied before the file is read, so if reading fails the
-                	// previous ink is already gone and nothing new is added.
-                	penComponent.getCollector().clear();
+                	// When replacing, the collector is emptied before the file is read, so if reading
+                	// fails the previous ink is already gone and nothing new is added. An import
+                	// leaves the existing ink in place whether or not reading succeeds.
+                	if (replace)
+                		penComponent.getCollector().clear();
                 	InkStrokes strokes = XMLToInk.openXMLAsInkStrokes(fc.getSelectedFile());
                 	// Strokes go through dispatchStrokeEvent one at a time, in file order, rather
                 	// than being set in bulk.
